Casting setup scripts often need to make several solid boundaries adiabatic at once. Today the generic `execute(Object)` entry point of the adiabatic solid wall condition refuses everything, so each boundary has to be handled separately. Please let it accept a single boundary, an array of boundaries or any iterable of boundaries. Reject a collection that holds anything else before any boundary is touched.

The region-level steps also need fixing. Radiation transfer should be switched off, and the patch-per-face proportion should be set, whenever the region provides each of them. At present, a missing radiation option also silently skips the proportion.

The condition does its real work in `execute(Boundary)`. It turns the boundary into a wall and picks entry 2 of the `WallThermalOption`, which the comment names as the adiabatic type. It then goes to the boundary's region, switches off the `RadiationTransferOption` and sets the `PatchPerBFaceProportion` to 20. `execute()` and `execute(Object)` both throw `UnsupportedOperationException("Not supported yet.")`, and the class comment says exactly that.

I want `execute(Object)` to be useful, because it is the natural entry point when a caller holds a selection of boundaries rather than one.

The region part has a quieter problem. Both lookups sit in one try block whose catch swallows `NullPointerException`. If the region has no radiation option, `has` probably returns null and the cast passes. The NPE then comes from `radTransferOpt.setOptionEnabled(false)`, and control jumps straight to the catch. The patch-per-face proportion is never set, even when that value exists on the region. The two steps have nothing to do with each other, but the code couples them by accident, and the comment above the try openly accepts this.

Catching the NPE also hides any other null dereference in that block. That makes failures hard to tell apart from "model not present".

My plan is to split the work into two private helpers. `applyAdiabaticWall(Boundary)` holds the wall type and thermal option lines, which stay as they are. Only the literal 2 becomes a named constant, `ADIABATIC_THERMAL_OPTION`, so the value no longer needs a comment. `applySolidRegionSettings(Region)` returns early for a null region. It then checks each lookup result for null on its own, instead of relying on a caught NPE.

The 20 becomes `PATCH_PER_BFACE_PROPORTION`. I keep it an `int`, since the current call passes an `int` literal and I should not assume the parameter type beyond that. `execute(Boundary)` then simply calls both helpers. A null `bound` still fails at the first call on it, as it does now.

For `execute(Object)`, a plain `Boundary` is forwarded to `execute(Boundary)`, so the single-boundary case behaves exactly as the direct call. An `Object[]` is viewed through `Arrays.asList`, and any other `Iterable` is used as is. Everything else, including null, still throws `UnsupportedOperationException` with the same "Not supported yet." text, so existing callers see no difference for the types they could pass before.

For a collection I first copy every element into a `List<Boundary>`. On the first element that is not a `Boundary`, I throw `IllegalArgumentException` naming that element. The point is that a mixed collection must not leave half the boundaries converted and the rest untouched. Validating up front costs one extra pass over the selection and nothing more.

When many boundaries share a region, running the region steps once per boundary would repeat the same two settings. That is harmless but wasteful, and it makes the intent harder to read. I therefore track the regions already handled and apply the region settings only when a region is first seen.

I use a set backed by an `IdentityHashMap`, through `Collections.newSetFromMap`. The region objects are model handles, and I would rather not depend on how they define equality. The same handle coming back from `getRegion()` is probably the same object, and if it is not, the only cost is applying the settings again.

A null region can be added to that set once. The helper returns early for it anyway, so this needs no special case.

Take an example. Three boundaries of one solid region, where the region has a `PatchPerBFaceProportion` but no radiation option. Today, passing them as a list to `execute(Object)` throws and nothing changes. Calling `execute(Boundary)` for each one makes all three adiabatic walls, but the proportion is never set, because the NPE from the radiation step jumps past it each time. With the new code the same list makes all three adiabatic walls. The radiation step is skipped because its option is null, and the proportion is set to 20 once for the region.

A second example: an array holding one boundary and a string. Today it throws `UnsupportedOperationException`. Afterwards it throws `IllegalArgumentException` naming the string, and the boundary keeps its old type and thermal option.

One behavioural shift needs stating plainly. In the single-boundary case the proportion is now set whenever the value exists, even if radiation is absent, where before it was skipped. That is the fix itself. A second shift is that an NPE thrown inside `setOptionEnabled` or `setPatchPerBFaceProportion` would no longer be swallowed. I think that is correct, since such a failure is not a missing model. I also assume `getConditions()` and `getValues()` on a region do not return null, which is probably how these managers work.

The class comment has to change because `execute(Object)` now does work. The comment above the old try block disappears with the try, and its replacement goes on the region helper with the new per-step rule. The constant comments should describe the values instead of restating magic numbers. The new code needs `ArrayList`, `Arrays`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`.

`execute()` stays unsupported. With no argument there is no boundary to act on, and inventing a default target is not what this condition is for.

Tests should pin down a few things. A single boundary through `execute(Object)` must give the same result as `execute(Boundary)`. A list or array of boundaries in one region must leave every boundary adiabatic, with the region settings applied once. A region without radiation must still get the proportion of 20. A mixed collection must throw `IllegalArgumentException` and leave the valid boundary unchanged. Null and unrelated objects must still throw `UnsupportedOperationException` with "Not supported yet.".

@@ -1,4 +1,11 @@
 package star.casting.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import star.common.Boundary;
 import star.common.Region;
@@ -8,8 +15,8 @@
 import star.viewfactors.PatchPerBFaceProportion;
 
 /**
- * Turns a boundary of a solid region into an adiabatic wall. Only execute(Boundary) does any work;
- * the other execute overloads throw.
+ * Turns boundaries of a solid region into adiabatic walls. execute(Boundary) handles one boundary;
+ * execute(Object) also accepts a boundary array or an Iterable of boundaries. execute() throws.
  */
 public class CastAdiabiaticSolidWallBoundary extends ConditionSettings { 
 
@@ -31,6 +38,11 @@
 	private static final String TABLE_TIME = "Table (Time)";
 	private static final String TABLE_TEMP = "Table (Temp.)";
 	private static final String CONSTANT = "Constant";
+	
+	/** Index of the adiabatic entry in the wall thermal option list. */
+	private static final int ADIABATIC_THERMAL_OPTION = 2;
+	/** Patch per boundary face proportion applied to the solid region. */
+	private static final int PATCH_PER_BFACE_PROPORTION = 20;
 		
     /**
      * Constructor
@@ -96,31 +108,72 @@
 
 	@Override
 	public void execute(Object ccmObj) {
-		throw new UnsupportedOperationException("Not supported yet."); 
+		if (ccmObj instanceof Boundary) {
+			execute((Boundary) ccmObj);
+			return;
+		}
+		Iterable<?> items;
+		if (ccmObj instanceof Object[]) {
+			items = Arrays.asList((Object[]) ccmObj);
+		} else if (ccmObj instanceof Iterable) {
+			items = (Iterable<?>) ccmObj;
+		} else {
+			throw new UnsupportedOperationException("Not supported yet."); 
+		}
+		// Check every element first so a mixed collection leaves no boundary half converted.
+		List<Boundary> boundaries = new ArrayList<Boundary>();
+		for (Object item : items) {
+			if (!(item instanceof Boundary)) {
+				throw new IllegalArgumentException("Expected only boundaries but found: " + item);
+			}
+			boundaries.add((Boundary) item);
+		}
+		// Region settings are applied once per region, however many of its boundaries are given.
+		Set<Region> doneRegions = Collections.newSetFromMap(new IdentityHashMap<Region, Boolean>());
+		for (Boundary bound : boundaries) {
+			applyAdiabaticWall(bound);
+			Region reg = bound.getRegion();
+			if (doneRegions.add(reg)) {
+				applySolidRegionSettings(reg);
+			}
+		}
 	}
 
 	@Override
 	public void execute(Boundary bound) {
+		applyAdiabaticWall(bound);
+		applySolidRegionSettings(bound.getRegion());
+	}
+
+	/**
+	 * Sets the boundary to a wall with an adiabatic thermal specification.
+	 */
+	private void applyAdiabaticWall(Boundary bound) {
 		// The wall type is set first, so the WallThermalOption read next is the wall's thermal
 		// condition.
 		bound.setBoundaryType(WallBoundary.class);
 		WallThermalOption wallThermalOpt =
 				(WallThermalOption) bound.getConditions().get(WallThermalOption.class);
-		// Adiabatic wall type => 2
-		wallThermalOpt.setSelected(2);
+		wallThermalOpt.setSelected(ADIABATIC_THERMAL_OPTION);
+	}
 		
-		Region reg = bound.getRegion();
-		// If either region lookup fails, the remaining region steps are skipped, but the wall type
-		// and thermal option set above stay in place.
-		try {
-			RadiationTransferOption radTransferOpt = (RadiationTransferOption)reg.getConditions().has(RadiationTransferOption.class);
+	/**
+	 * Switches off radiation transfer and sets the patch per boundary face proportion on the
+	 * solid region. Each step is skipped on its own when the region does not have it, and a
+	 * missing region skips both; wall settings made before stay in place either way.
+	 */
+	private void applySolidRegionSettings(Region reg) {
+		if (reg == null) {
+			return;
+		}
+		RadiationTransferOption radTransferOpt = (RadiationTransferOption)reg.getConditions().has(RadiationTransferOption.class);
+		if (radTransferOpt != null) {
 			radTransferOpt.setOptionEnabled(false);
+		}
 			
-			PatchPerBFaceProportion patchProportion = (PatchPerBFaceProportion)reg.getValues().has(PatchPerBFaceProportion.class);
-			patchProportion.setPatchPerBFaceProportion(20);
-		} 
-		catch(NullPointerException e) {
-			
+		PatchPerBFaceProportion patchProportion = (PatchPerBFaceProportion)reg.getValues().has(PatchPerBFaceProportion.class);
+		if (patchProportion != null) {
+			patchProportion.setPatchPerBFaceProportion(PATCH_PER_BFACE_PROPORTION);
 		}
 	}
 
